Camera2Config lets callers put capture request options in through its Builder, but it gives no matching way to read them back. A caller has to turn the CaptureRequest key into an option key, query the generic option methods and cast the untyped result. It also has no way to find which capture request options a config holds. On the writing side, callers cannot give a priority when setting a capture request option, even though copying from an existing config keeps priorities. The class should offer typed, symmetric access to capture request options, so callers don't depend on how the keys are built internally.

Today Camera2Config answers every ConfigProvider query except getConfig by handing itself to ConfigProviderHelper, and the queries that read a value take an OptionsConfig.OptionKey and return Object. The only typed entry point is on the way in: Builder.setCaptureRequestOption takes a CaptureRequest.Key<ValueT> and a ValueT, turns the key into an option key with CaptureRequestKeys.createOptionKey, and inserts the value. Nothing on Camera2Config takes a CaptureRequest key. So the knowledge of how a CaptureRequest key maps onto the option store is needed on the reading side too, and every reader has to carry it.

A caller that wants back the auto-exposure mode it stored has to call CaptureRequestKeys.createOptionKey(CaptureRequest.CONTROL_AE_MODE) itself, pass the result to getOptionOrDefault, and cast the Object to Integer. That cast is checked only at run time, at the call site. The mapping of keys, which setCaptureRequestOption keeps private to the builder, leaks into every caller. It is the same asymmetry the class exists to hide.

The second gap is discovery. The prefix "camera2.captureRequest.option." appears only as a string literal inside fromConfig. That method is the one place that walks every capture request option, and it does so only to copy them into a builder. A caller that just wants to know which capture request options a built config holds would have to repeat that literal and call listenOptions itself. I want the prefix named once, as a constant in the class, so that fromConfig and a new key-listing method share one definition and cannot drift apart.

The third gap is priority on the way in. fromConfig takes care to copy each key's own priority through config.getOptionPriority and insert it with the three-argument insertOption. A comment explains this is so a rebuilt config keeps how each option was ranked. Yet setCaptureRequestOption only ever uses the overload without a priority, as its own comment says. A caller can therefore preserve priorities by round-tripping through fromConfig, but cannot set one directly. That is odd, because the builder already reaches the three-argument insertOption through getMutableConfig in fromConfig. MutableOptions is what getMutableConfig returns as a MutableConfig, so the same call is open to the builder's own field.

On Camera2Config I plan two getCaptureRequestOption methods. The first takes a CaptureRequest.Key<ValueT> and a ValueT fallback. It builds the option key with CaptureRequestKeys.createOptionKey, exactly as the builder does, then delegates to this.getOptionOrDefault and casts to ValueT under @SuppressWarnings("unchecked"). The cast is safe as long as values only enter through the typed builder setters, because the key's type parameter ties the value's type to the key. The second takes only the key and passes null as the fallback. The two overloads differ in arity, so passing null to the first is not ambiguous.

I also want containsCaptureRequestOption, which delegates to containsOption with the created key. A getCaptureRequestOptionKeys method lists the capture request options. It calls this.config.listenOptions with the shared prefix constant and collects each visited key into a LinkedHashSet, returning true to keep visiting. This is the same listener shape fromConfig already uses. LinkedHashSet keeps whatever order listenOptions visits in, rather than reshuffling it. I return the set wrapped with Collections.unmodifiableSet, so callers cannot mistake it for a live view they can edit. That needs imports of Collections and LinkedHashSet next to the existing Set import. The existing raw Set signatures of getOptionKeys and getOptionPriorities stay exactly as they are.

On the Builder I want an overload of setCaptureRequestOption that takes an OptionsConfig.OptionPriority between key and value. It inserts through the three-argument insertOption. I also want setCaptureRequestOptions, which takes a Map from CaptureRequest keys to values and applies each entry as the two-argument setter would. The map form suits callers that already keep their request settings in a map. It takes Map<CaptureRequest.Key<?>, ?>, so the per-entry type link is lost. That is the usual trade-off for a bulk setter, and the javadoc says the caller is responsible for matching types.

Another approach would be a single generic accessor on ConfigProvider, or a static helper in CaptureRequestKeys. That would touch other files and other providers for something only this config is about. The class already owns setCaptureRequestOption, so the reading side belongs beside it. I also considered recovering CaptureRequest keys from the option keys that listenOptions visits. I would have to rely on an OptionKey API I have not confirmed. So getCaptureRequestOptionKeys returns option keys, which the existing getOptionValue and getOptionPriority already accept.

Here is a worked example. A config is built with setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON). Today, reading it back means createOptionKey, then getOptionOrDefault, then a cast to Integer, which yields 1. Under the new lines, getCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF) returns the Integer CONTROL_AE_MODE_ON with no cast at the call site. getCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE) returns null, since that key was never set. containsCaptureRequestOption gives true for the first key and false for the second. getCaptureRequestOptionKeys gives a one-element set holding the option key for CONTROL_AE_MODE.

A second example concerns priority. Today, Builder.setCaptureRequestOption(key, value) followed by build and then Builder.fromConfig(config) yields a builder whose entry carries whatever priority the two-argument insertOption assigns by default. There is no way to pick another. With the new overload a caller passes a priority explicitly. getOptionPriority on the built config should then report that priority, and fromConfig carries it forward unchanged, because fromConfig still copies each key's own priority.

As edge cases, a null fallback is fine and simply yields null for missing keys. A key that is present with a null value would come back as null from both getters. containsCaptureRequestOption tells the two apart. An empty map passed to setCaptureRequestOptions inserts nothing and returns the builder. fromConfig's behaviour must not change. It still visits the same prefix, now through the constant whose value is the same literal, and still returns true from its listener. The prefix is a stored key format that other code probably depends on, so the constant must keep the exact text "camera2.captureRequest.option.". I keep it private so I don't add a new public contract around it.

Comments need to follow the change. The class header describes only the ConfigProvider delegation and the builder; it should mention the typed accessors and the priority overload. The optionsBuilder field comment names setCaptureRequestOption and fromConfig as its writers, and should also name setCaptureRequestOptions. The comment in the two-argument setter stays true as written, but I'll point it at the new overload.

Tests should pin down several things. Each key set through the builder reads back with the same value and type through getCaptureRequestOption. A missing key gives the fallback, and null for the single-argument form. containsCaptureRequestOption matches what was set. getCaptureRequestOptionKeys holds exactly the inserted keys and rejects modification. A priority given to the new setter survives build and a fromConfig round trip. setCaptureRequestOptions with two entries matches two calls to the single setter.

@@ -1,15 +1,21 @@
 /*
  * Wraps an OptionsConfig holding Camera2 capture request options and answers every ConfigProvider
  * query by handing itself to ConfigProviderHelper, which reads the options back through getConfig.
+ * Capture request options can also be read back by their CaptureRequest keys, with the value typed
+ * by the key, and the option keys under the capture request prefix can be listed.
  * The nested Builder gathers options into a MutableOptions, keyed by option keys made from
- * CaptureRequest keys, and build turns that store into a new Camera2Config through
- * OptionsImpl.from. fromConfig goes the other way: it copies the capture request options and their
- * priorities out of an existing config into a fresh builder, so they can be changed and rebuilt.
+ * CaptureRequest keys, optionally with a priority, and build turns that store into a new
+ * Camera2Config through OptionsImpl.from. fromConfig goes the other way: it copies the capture
+ * request options and their priorities out of an existing config into a fresh builder, so they can
+ * be changed and rebuilt.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Camera2Config implements ConfigProvider
@@ -19,6 +25,12 @@
 	 * from the same OptionsConfig it was constructed with.
 	 */
 	private final OptionsConfig config;
+
+	/**
+	 * Prefix shared by every option key made from a CaptureRequest key. fromConfig and
+	 * getCaptureRequestOptionKeys visit only keys under it.
+	 */
+	private static final String CAPTURE_REQUEST_ID_STEM = "camera2.captureRequest.option.";
 
 	/**
 	 * {@inheritDoc}
@@ -93,11 +105,50 @@
 		return ConfigProviderHelper.getOptionKeys(this);
 	}
 
+	/**
+	 * Returns the value stored for a capture request key, or valueIfMissing when the key was never
+	 * set. The option key is made the same way the builder makes it, so a value set through
+	 * setCaptureRequestOption is found again here.
+	 */
+	@SuppressWarnings("unchecked")
+	public <ValueT> ValueT getCaptureRequestOption(CaptureRequest.Key<ValueT> key, ValueT valueIfMissing){
+		final OptionsConfig.OptionKey optionKey = CaptureRequestKeys.createOptionKey(key);
+		return (ValueT)this.getOptionOrDefault(optionKey, valueIfMissing);
+	}
+
+	/**
+	 * Returns the value stored for a capture request key, or null when the key was never set.
+	 */
+	public <ValueT> ValueT getCaptureRequestOption(CaptureRequest.Key<ValueT> key){
+		return this.getCaptureRequestOption(key, null);
+	}
+
+	/**
+	 * Tells whether a value is stored for the given capture request key, which separates a key set
+	 * to null from a key never set.
+	 */
+	public boolean containsCaptureRequestOption(CaptureRequest.Key<?> key){
+		return this.containsOption(CaptureRequestKeys.createOptionKey(key));
+	}
+
+	/**
+	 * Returns the option keys of every capture request option in this config, in the order they are
+	 * visited. The returned set cannot be modified.
+	 */
+	public Set<OptionsConfig.OptionKey> getCaptureRequestOptionKeys(){
+		final Set<OptionsConfig.OptionKey> keys = new LinkedHashSet<>();
+		this.config.listenOptions(CAPTURE_REQUEST_ID_STEM, key -> {
+			keys.add(key);
+			return true;
+		});
+		return Collections.unmodifiableSet(keys);
+	}
+
 	public static final class Builder implements ConfigBuilder<Camera2Config>
 	{
 		/**
-		 * Per-builder store. setCaptureRequestOption and fromConfig write into it,
-		 * getMutableConfig exposes it, and build reads it.
+		 * Per-builder store. The setCaptureRequestOption overloads, setCaptureRequestOptions and
+		 * fromConfig write into it, getMutableConfig exposes it, and build reads it.
 		 */
 		private final MutableOptions optionsBuilder = MutableOptions.create();
 
@@ -115,9 +166,32 @@
 
 		public <ValueT> Builder setCaptureRequestOption(CaptureRequest.Key<ValueT> key, ValueT value){
 			// Camera2 keys are turned into option keys first so they live in the same option store
-			// as any other option. The insert uses the overload without a priority.
+			// as any other option. The insert uses the overload without a priority; the overload
+			// below lets callers choose one.
 			final OptionsConfig.OptionKey optionKey = CaptureRequestKeys.createOptionKey(key);
 			this.optionsBuilder.insertOption(optionKey, value);
+			return this;
+		}
+
+		/**
+		 * Sets a capture request option with the given priority, the same way fromConfig keeps the
+		 * priority of each copied option.
+		 */
+		public <ValueT> Builder setCaptureRequestOption(CaptureRequest.Key<ValueT> key, OptionsConfig.OptionPriority priority, ValueT value){
+			final OptionsConfig.OptionKey optionKey = CaptureRequestKeys.createOptionKey(key);
+			this.optionsBuilder.insertOption(optionKey, priority, value);
+			return this;
+		}
+
+		/**
+		 * Sets every entry of the map as a capture request option, as the two-argument
+		 * setCaptureRequestOption would. Each value must be of the type its key expects.
+		 */
+		public Builder setCaptureRequestOptions(Map<CaptureRequest.Key<?>, ?> options){
+			for(Map.Entry<CaptureRequest.Key<?>, ?> entry : options.entrySet()){
+				final OptionsConfig.OptionKey optionKey = CaptureRequestKeys.createOptionKey(entry.getKey());
+				this.optionsBuilder.insertOption(optionKey, entry.getValue());
+			}
 			return this;
 		}
 
@@ -129,7 +203,7 @@
 			// Only keys under this prefix are visited. For each one the callback copies the key's
 			// own priority along with its value, so a rebuilt config keeps how each option was
 			// ranked.
-			config.listenOptions("camera2.captureRequest.option.", key -> {
+			config.listenOptions(CAPTURE_REQUEST_ID_STEM, key -> {
 				OptionsConfig.OptionPriority priority=config.getOptionPriority(key);
 				Object value=config.getOptionValue(key);
 				builder.getMutableConfig().insertOption(key, priority, value);
